The exercise record tests only ever use one shelf book, "ex-1". Nothing checks that two books on the shelf keep separate records. A second book whose chapter and section ids match the first's could overwrite or be overwritten, and deleting one record could change the other's status. The existing cases also leave some stored fields unchecked: the rate, the untouched neighbouring section, and the error count after a rejected or equal result. I want coverage that pins records to their own book and checks those fields, so a regression in how records are located or merged fails the suite.

At present the setup shelves one book, "ex-1", and seeds its record through `initRecordInfo` with a single chapter c1 that holds sections s1 and s2. Both helpers hard-code that book. `section(i)` builds the record path from `UclassUtils.getBookById("ex-1")`, and `result(...)` always sends "ex-1" as the book argument. The first test deletes the record file using the same hard-coded path. So every assertion in the suite goes through a single book, and the claim that records are "kept beside the shelf book" is only ever tested with one book on the shelf.

That leaves a real gap. The plugin stores records under each book's entity path. If it ever resolved the path from something shared, such as a shelf-wide history folder, a cached last-used book, or a key built only from chapter and section ids, both current tests would still pass. Two books that reuse ids would be the case that shows it, and the seed data already makes that easy. Both books can be initialised with identical c1/s1/s2 content, so any cross-talk shows up directly as a changed answer in the wrong book.

My plan is to parametrise the helpers by book id rather than duplicate them. A small `record(bookId)` helper returns the record file. `section` and `result` each get an overload that takes the book id, and the existing signatures delegate with "ex-1", so the current cases read exactly as they do now. The seed JSON moves into a `CHAPTERS` constant so the second book gets the same structure without repeating the long literal. I considered writing a second, different seed for the other book, but identical ids are the point of the test. Different ids would hide exactly the collision I want to rule out.

The new test shelves "ex-2" with `Books.book`, called the same way the setup calls it. It then checks that the status of the new book is "false" before any initialisation. The first test's comment already says that the status follows the file on disk, so an uninitialised book should report "false". After `initRecordInfo` for "ex-2" the status should be "true". This mirrors the first assertion in `recordsAreKeptBesideTheShelfBook`, where "true" is returned right after the seed.

Next, the test sends `result("ex-2", "c1", "s2", "0", "second book")`. The stored error count for s2 is "3", and the second existing test shows that a lower count replaces the section. So "ex-2" should now read answer "second book" and error count "0" at `section("ex-2", 1)`, while `section(1)` for "ex-1" must still read "old" and "3". Under today's helpers that comparison cannot be written at all. After the change it states directly that a matching chapter and section id in another book does not reach into "ex-1".

Deletion gets the same treatment. The test deletes only "ex-1"'s record file. "ex-1" should then report "false", while "ex-2" still reports "true" and still holds "second book". This complements the c2 case in the second test. That case shows sections are matched within their own chapter, and this one shows chapters are matched within their own book.

The existing cases also deserve a sharper look. After `result("c1", "s1", "2", "a1")` the first test checks errorCount, topicCount, answer and the length of time, but not rate, even though `result` always sends "60". Since topicCount round-trips under its own key, rate probably does too, so I add `assertEquals("60", s1.getString("rate"))`. That test also never confirms that updating s1 leaves s2 alone, so I assert s2 still has errorCount "3" and answer "old". In the second test the worse result (4 against the stored 3) is only checked through the answer. I add that the error count stays "3", and I update the comment to say both stay. After the equal result I check that the error count is still "3" and that topicCount is now "5". The seed for s2 carried no topicCount, so "5" shows that the whole section was replaced, not just the answer.

As an example, today the worse update leaves `section(1)` with answer "old". The new lines additionally require errorCount "3". If the plugin ever wrote the error count before comparing, that would now fail instead of slipping through. For the equal update, the seeded s2 has no topicCount key, so `getString("topicCount")` would throw before the update. Afterwards it must return "5".

Nothing visible to other files changes. The helpers are private, the old signatures stay and delegate, and the first test's delete now goes through `record("ex-1")`, which builds the same path. I move the "history/record.json" comment to the new helper and keep the "only the first chapter is read" note beside the parsing it describes. One assumption still has to hold: `Books.shelve` should accept a second book alongside the first. Since it takes the host and a book, it probably adds to the shelf rather than replacing it. `app.stop()` in teardown covers both books.

@@ -27,14 +27,16 @@
 /** ExercisePlugin's records of a shelf book, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
+	private static final String CHAPTERS = "[{\"id\":\"c1\",\"sections\":["
+			+ "{\"id\":\"s1\",\"errorCount\":\"\"},{\"id\":\"s2\",\"errorCount\":\"3\",\"answer\":\"old\"}]}]";
+
 	private AppHost app;
 
 	@Before
 	public void start() throws Exception {
 		app = new AppHost();
 		Books.shelve(app, Books.book("ex-1", "Exercises", "page one", "page two"));
-		app.exec("ExercisePlugin", "initRecordInfo", "ex-1", "[{\"id\":\"c1\",\"sections\":["
-				+ "{\"id\":\"s1\",\"errorCount\":\"\"},{\"id\":\"s2\",\"errorCount\":\"3\",\"answer\":\"old\"}]}]");
+		app.exec("ExercisePlugin", "initRecordInfo", "ex-1", CHAPTERS);
 	}
 
 	@After
@@ -42,15 +44,26 @@
 		app.stop();
 	}
 
+	private File record(String bookId) {
+		// Records live in history/record.json under the shelf book's entity path.
+		return new File(UclassUtils.getBookById(bookId).getEntityPath(), "history/record.json");
+	}
+
 	private JSONObject section(int i) throws Exception {
-		// Records live in history/record.json under the shelf book's entity path; only the first
-		// chapter is read.
-		File record = new File(UclassUtils.getBookById("ex-1").getEntityPath(), "history/record.json");
-		return new JSONArray(FileUtils.readFileToString(record, "UTF-8")).getJSONObject(0).getJSONArray("sections").getJSONObject(i);
+		return section("ex-1", i);
+	}
+
+	private JSONObject section(String bookId, int i) throws Exception {
+		// Only the first chapter is read.
+		return new JSONArray(FileUtils.readFileToString(record(bookId), "UTF-8")).getJSONObject(0).getJSONArray("sections").getJSONObject(i);
 	}
 
 	private void result(String pId, String id, String errors, String answer) {
-		app.exec("ExercisePlugin", "updateRecordInfo", "ex-1", "{\"pId\":\"" + pId + "\",\"id\":\"" + id + "\",\"topicCount\":\"5\","
+		result("ex-1", pId, id, errors, answer);
+	}
+
+	private void result(String bookId, String pId, String id, String errors, String answer) {
+		app.exec("ExercisePlugin", "updateRecordInfo", bookId, "{\"pId\":\"" + pId + "\",\"id\":\"" + id + "\",\"topicCount\":\"5\","
 				+ "\"errorCount\":\"" + errors + "\",\"rate\":\"60\",\"answer\":\"" + answer + "\"}");
 	}
 
@@ -61,19 +74,24 @@
 		JSONObject s1 = section(0);
 		assertEquals("2", s1.getString("errorCount"));
 		assertEquals("5", s1.getString("topicCount"));
+		assertEquals("60", s1.getString("rate"));
 		assertEquals("a1", s1.getString("answer"));
 		// Only the length of the stored time is pinned, so the test does not depend on the clock.
 		assertEquals(16, s1.getString("time").length());
-		new File(UclassUtils.getBookById("ex-1").getEntityPath(), "history/record.json").delete();
+		// Updating s1 leaves its neighbour s2 as seeded.
+		assertEquals("3", section(1).getString("errorCount"));
+		assertEquals("old", section(1).getString("answer"));
+		record("ex-1").delete();
 		// With the file gone the status turns "false", so the status follows the file on disk.
 		assertEquals("false", Books.message(app.exec("ExercisePlugin", "getRecordInfoStatus", "ex-1").get(0)));
 	}
 
 	@Test
 	public void onlyAnEqualOrBetterErrorCountReplacesASection() throws Exception {
-		// 4 errors is worse than the stored 3, so the old answer stays.
+		// 4 errors is worse than the stored 3, so the old answer and error count stay.
 		result("c1", "s2", "4", "worse");
 		assertEquals("old", section(1).getString("answer"));
+		assertEquals("3", section(1).getString("errorCount"));
 		// The same section id under chapter c2: a section is matched within its own chapter, so
 		// c1's s2 is untouched.
 		result("c2", "s2", "0", "other chapter");
@@ -82,8 +100,30 @@
 		// error count.
 		result("c1", "s2", "3", "equal");
 		assertEquals("equal", section(1).getString("answer"));
+		assertEquals("3", section(1).getString("errorCount"));
+		assertEquals("5", section(1).getString("topicCount"));
 		result("c1", "s2", "1", "better");
 		assertEquals("better", section(1).getString("answer"));
 		assertEquals("1", section(1).getString("errorCount"));
 	}
+
+	@Test
+	public void eachShelfBookKeepsItsOwnRecords() throws Exception {
+		Books.shelve(app, Books.book("ex-2", "More exercises", "page one", "page two"));
+		// No record has been set up for the second book yet.
+		assertEquals("false", Books.message(app.exec("ExercisePlugin", "getRecordInfoStatus", "ex-2").get(0)));
+		app.exec("ExercisePlugin", "initRecordInfo", "ex-2", CHAPTERS);
+		assertEquals("true", Books.message(app.exec("ExercisePlugin", "getRecordInfoStatus", "ex-2").get(0)));
+		// The same chapter and section ids in the second book: only that book's record changes.
+		result("ex-2", "c1", "s2", "0", "second book");
+		assertEquals("second book", section("ex-2", 1).getString("answer"));
+		assertEquals("0", section("ex-2", 1).getString("errorCount"));
+		assertEquals("old", section(1).getString("answer"));
+		assertEquals("3", section(1).getString("errorCount"));
+		// Removing the first book's record leaves the second book's record in place.
+		record("ex-1").delete();
+		assertEquals("false", Books.message(app.exec("ExercisePlugin", "getRecordInfoStatus", "ex-1").get(0)));
+		assertEquals("true", Books.message(app.exec("ExercisePlugin", "getRecordInfoStatus", "ex-2").get(0)));
+		assertEquals("second book", section("ex-2", 1).getString("answer"));
+	}
 }
